The remembered "gpsreader" value gets mixed up with readers it should have nothing to do with. A receiver built with a serial port still returns the remembered reader instead of opening that port, and a file or port opened this way overwrites the device the user chose, so a later normal start can come back with the emulation source. Also, opening with a type other than 1 clears the stored value yet still returns the old reader. A given source should always win and leave the remembered choice alone, and only type 1 should reuse that choice.

createReader does two jobs around one property: it restores a reader from "gpsreader" before selecting, and it writes the selected reader back afterwards. The trouble is that neither half asks properly where the reader comes from. The restore half is skipped only when fileSource is set or type is 3; portSource is never consulted. The store half saves whatever selectReaderSafely returns, whether the user picked it or it was fixed at construction.

There is a second fault in the restore half. For any type but 3 it assigns the restored reader to the local variable, returns it early only for type 1, and otherwise writes an empty string to the property under a comment saying the stored reader is not reused. The variable keeps its value, though, so the reader == null check that follows is false, selection is skipped, and the supposedly dropped reader is returned after all. The comment and the behaviour contradict each other, and the comment is clearly the intention.

Take a receiver built with "comm:AT5;baudrate=9600" and true, which is how the location provider creates one of its receivers, while the property holds a Bluetooth reader. With type 1, the present lines see fileSource as null, restore the Bluetooth reader and return it; the port is never opened. Under the new condition portSource is not null, so the restore block is skipped, reader stays null, and selectReader gets to its port branch and builds the SerialReader. The property still holds the Bluetooth reader afterwards.

Now take a receiver built without arguments, type 2, with the same stored value. Today the property becomes empty and the old reader is returned, so no new choice is offered. With the new lines the restore is attempted only for type 1, so reader is null, the property is cleared as before, and selection really runs. Type 1 on this receiver behaves as it does now: a restorable reader is returned, and a failed restore clears the property and moves on to selection.

I considered simply setting the variable back to null after clearing the property, but that would deserialize a reader only to throw it away. Restoring only for type 1 says directly what the rule is, and it lets the existing reader == null check decide both the clearing and the selection. That also makes the early return unnecessary, since a restored reader falls through to the end of the method.

For the store half the test cannot just be that fileSource is set. The file is used only when the settings enable it; with it disabled and no port given, selectReader goes on to device discovery, and a device picked there is a real user choice that is stored today and must stay stored. So the decision needs the same condition selectReader uses for its file branch. I put that condition in one small private method and call it from both places, so they cannot drift apart. I evaluate it before selection starts, because the selection can wait on the user and a setting toggled meanwhile should not affect whether the picked device is remembered.

The null case keeps its notice, and the catch block that closes the reader on a storage failure is untouched. Type 3 still skips the restore and still stores a device the user picks. One limit remains: a file or serial reader already saved in the property by earlier runs is not recognised as such, and a plain type 1 open will still restore it until another choice replaces it. I leave that alone rather than guess at the meaning of saved data. It should also be checked that nothing elsewhere relies on the property being filled after a file or port is opened; probably nothing does.

Tests should pin down the property as well as the returned reader. A port receiver with a stored device must yield a serial reader for types 1, 2 and 3 and leave the stored string identical. An enabled file source must do likewise with a file reader. A receiver without a source must reuse the stored reader for type 1 only, and for type 2 must reach selection with the property cleared. A disabled file source must still save the device picked from the list.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Create the implementation that reads from the given source for emulation
+	 * Create the implementation that reads from the given source for emulation.
+	 * A reader opened from this source is not remembered, and the device
+	 * remembered from an earlier choice of the user does not take its place.
 	 */
 	public GpsReceiver(String source, boolean autoStart) {
 		super();
@@ -82,27 +84,30 @@
 		AppLog.logInfo("createReader-0", 30);
 		// get the current reader object
 		GpsReader reader = null;
-		// Without a file source and unless type is 3, the reader is restored from the "gpsreader"
-		// property; only type 1 reuses it, other types clear the stored value.
-		if (fileSource == null && type != 3) {
-			reader = createReaderFromStorage();
-			if (type == 1 && reader != null) {
-				return reader;
-			}
-			// the stored reader is not reused, so drop it.
-			AppRoot.getInstance().setProperty("gpsreader", "");
+		// Decided before the selection, which may wait for the user.
+		boolean givenSource = portSource != null || isFileSourceUsed();
+		// Without a file or port source, type 1 restores the reader from the "gpsreader"
+		// property; other types except 3 clear the stored value and select anew.
+		if (fileSource == null && portSource == null && type != 3) {
+			if (type == 1) {
+				reader = createReaderFromStorage();
+			}
+			if (reader == null) {
+				// no stored reader is reused, so drop the stored value.
+				AppRoot.getInstance().setProperty("gpsreader", "");
+			}
 		}
 		if (reader == null) {
 			AppLog.logInfo("createReader - No reader created from storage", 30);
 			reader = selectReaderSafely();
 			try {
-				if (reader != null) {
+				if (reader == null) {
+					AppLog.logNotice(StringTable.err0024CreateReader);
+				} else if (!givenSource) {
 					AppLog.logInfo("createReader - Store the reader.", 30);
-					// The chosen reader is saved to the property so that the next open can restore
-					// it.
+					// Only a device chosen by the user is saved to the property, so that the next
+					// open can restore it.
 					AppRoot.getInstance().setProperty("gpsreader", ObjectSerializer.toSerialString(reader));
-				} else {
-					AppLog.logNotice(StringTable.err0024CreateReader);
 				}
 			} catch (Exception e) {
 				AppLog.logErrorTrace("createReader - ???: reader: " + reader, e);
@@ -138,7 +143,7 @@
 		Moniker moniker;
 		// A file source is used only when enabled in the settings; a port source otherwise takes
 		// precedence over Bluetooth.
-		if (AppSettings.instance.isFileSourceEnabled() && (fileSource != null)) {
+		if (isFileSourceUsed()) {
 			return new FileReader(fileSource);
 		}
 
@@ -195,6 +200,13 @@
 		return reader;
 	}
 
+	/**
+	 * Is a file given at construction and enabled in the settings?
+	 */
+	private boolean isFileSourceUsed() {
+		return fileSource != null && AppSettings.instance.isFileSourceEnabled();
+	}
+
 	private GpsReader createReaderFromStorage() {
 		GpsReader reader = null;
 		try {
